On devices where no app handles speech recognition, the search screen still tells the user to "say it with Voice", but no Voice button is ever shown. It also still registers a voice result callback that nothing can ever launch. That is a confusing prompt on many TV boxes, and it leaves an idle registry entry behind.

The screen should check once whether voice search is possible. When it is not, the hint should talk about typing only and no voice callback should be registered. Devices that do have a recognizer should behave exactly as they do now.

Today the constructor creates `hintView` first, with the fixed text "Type with the remote or say it with Voice." Only afterwards does it build the speech intent, called `putExtra`. It then registers a callback for a `voice-` key in the activity's `ActivityResultRegistry` with no condition at all. Much further down, it asks `putExtra.resolveActivity(...)` whether any activity can handle the intent, and it adds the Voice option row only if that answer is non-null. So the availability question decides the button and nothing else. The hint text and the registration ignore it.

This matters in practice. Many Android TV devices ship without a component that answers `android.speech.action.RECOGNIZE_SPEECH`. On such a device the user sees a lone search field above a message that names a Voice control that does not exist. The screen also holds an `ActivityResultLauncher` that no path can reach. Only `ButtonAction` case 7 launches it, and that action belongs to the Voice row that was never added. `dispose` then dutifully unregisters a callback that was useless from the start.

The root cause is ordering. The one fact that should drive three decisions is computed last, and only one decision consults it. My fix moves the intent construction to the top of that stretch of the constructor. There I resolve it once into a new public boolean `voiceAvailable`, and then let the hint, the registration and the button all read that field. Storing it as a field rather than a local also lets other code ask the screen whether voice search is offered, without resolving the intent again.

For the hint, I add two private constants. One keeps the existing sentence unchanged. The other reads "Type with the remote to search." `createMessageView` receives whichever one matches `voiceAvailable`. I considered keeping one string and hiding the Voice clause some other way, for example by hiding `hintView` entirely when voice is missing. But the hint is still useful to a typing user, and the search watcher works with `hintView`, so the view has to stay. Swapping the text is the smallest change that makes the message true.

For the registration, I wrap the key creation and `registry.register` in `if (this.voiceAvailable)`, and assign `voiceLauncher = null` in the else branch. Because the field is final, both branches must assign it, and Java's definite-assignment rules will check that for me. Everything inside the true branch is the existing code unchanged: the nanoTime key, `StartActivityForResult`, `ResultDispatcher(22, this)` and the comment about replacing an earlier callback. A device with a recognizer therefore registers exactly what it does today.

Making `voiceLauncher` nullable touches its users. Of the code I know about, `ButtonAction` case 7 calls `voiceLauncher.launch(...)`. It can only run from the Voice row, and that row is created only when `voiceAvailable` is true, which is also the only case where the launcher is non-null. So that caller keeps compiling and never sees null. The other user is `dispose` in this class. There I guard `unregister()` with a null check, so closing a screen on a device without voice does not throw. `super.dispose()` is still called in every case, so search cancellation is untouched.

I considered the alternative of always registering and only fixing the hint. It is simpler, but it keeps a registry entry whose only purpose is to be removed later. The file's own header explains that registration and unregistration are paired so that the registry holds nothing for a closed screen. Not registering at all when no result can ever arrive follows the same intent more directly.

The Voice row condition now reads `if (this.voiceAvailable)` instead of calling `resolveActivity` a second time. This keeps the three decisions consistent by construction. Two separate resolutions could in principle disagree if a package were installed or removed in between. Then the button could appear while the launcher is null, which would be a crash on click. One resolution removes that possibility.

Two examples show the difference. On a device with a recognizer, the current code shows "Type with the remote or say it with Voice.", registers `voice-<nanos>`, and adds the Voice row. The new code does exactly the same, and `voiceAvailable` is true. On a device without one, the current code shows that same Voice sentence, registers `voice-<nanos>` anyway, adds no row, and unregisters the key in `dispose`. The new code shows "Type with the remote to search.", registers nothing, adds no row, leaves `voiceLauncher` null, and skips `unregister` in `dispose`.

Some comments become false and need mending. The file header says the constructor registers a voice callback, which now holds only when a recognizer exists, so I rewrite it to describe both cases. The `voiceLauncher` Javadoc gains a note that it is null without a recognizer, and why that is safe. The `dispose` comment now says the callback is removed when one was registered. The Voice-row comment still holds as written.

One thing remains to check. `SearchTextWatcher` reads `screen.hintView`, probably just to show or hide it around a query. If it ever reset the text to a literal of its own, that literal would need the same choice. I expect it only toggles visibility, but I will confirm it. Calling `this.activity.getPackageManager()` earlier in the constructor is safe, because `this.activity` is already used a few lines above for `getApp()`.

A test should pin down both device cases with a stubbed package manager. With no resolver, it should check that `voiceAvailable` is false, that the hint text is the typing-only sentence, that `voiceLauncher` is null, that the search row holds only the field, and that `dispose()` completes without an exception. With a resolver, it should check that `voiceAvailable` is true, that the original sentence is shown, that the launcher is non-null and registered, and that `dispose()` unregisters it.

@@ -1,8 +1,10 @@
 /*
  * The search screen: a text field whose edits launch a search into a card grid, plus an optional
- * Voice button that fires a speech-recognition intent. The constructor registers a voice result
- * callback in the activity's ActivityResultRegistry under a unique key. dispose unregisters it
- * before cancelling the screen's scope, so the registry keeps no callback for a closed screen.
+ * Voice button that fires a speech-recognition intent. When some activity can handle that intent,
+ * the constructor registers a voice result callback in the activity's ActivityResultRegistry under
+ * a unique key, and dispose unregisters it before cancelling the screen's scope, so the registry
+ * keeps no callback for a closed screen. Without a recognizer nothing is registered and the hint
+ * speaks of typing only.
  */
 package app.tv.ui;
 
@@ -41,10 +43,20 @@
     public final LinearLayout contentLayout;
     /**
      * The voice callback's launcher: the Voice button launches it, and dispose unregisters it.
+     * Null when no activity handles speech recognition; the Voice button is then never shown, so
+     * nothing can launch it.
      */
     public final ActivityResultLauncher<Intent> voiceLauncher;
+    /**
+     * Whether some activity on the device resolves the speech-recognition intent, decided once
+     * when the screen is built.
+     */
+    public final boolean voiceAvailable;
     public final NavTab route = NavTab.Search;
     public final TextView hintView;
+
+    private static final String HINT_WITH_VOICE = "Type with the remote or say it with Voice.";
+    private static final String HINT_TYPING_ONLY = "Type with the remote to search.";
 
     public LibrarySearchScreen(MainActivity mainActivity) {
         super(mainActivity);
@@ -53,17 +65,24 @@
         // Cards are 136 dp wide, matching the column width used for the grid below; card art is
         // looked up through the app's HttpClient.art.
         this.resultsRow = new CardAdapter(FontDecoderBase.dpToPx(136), false, new DiscoverCallback(1, this.activity.getApp().getApi(), HttpClient.class, "art", "art(Ljava/lang/String;)Ljava/lang/String;", 0, 8), SearchPosterDataMapper.posterMapper, new ScreenCallback(8, this), null, false, 96);
-        this.hintView = FontDecoderBase.createMessageView(mainActivity, "Type with the remote or say it with Voice.", false);
         Intent putExtra = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        // nanoTime gives each screen instance its own key, and therefore its own registry entry.
-        String key = "voice-" + System.nanoTime();
-        ActivityResultContracts.StartActivityForResult resultHandler = new ActivityResultContracts.StartActivityForResult();
-        ResultDispatcher dispatchCallback = new ResultDispatcher(22, this);
-        ActivityResultRegistry registry = mainActivity.getActivityResultRegistry();
-        Intrinsics.checkNotNullParameter(key, "key");
-        // Registering replaces any earlier callback stored for the same key.
-        this.voiceLauncher = registry.register(key, resultHandler, dispatchCallback);
+        // Resolved once: the hint, the launcher and the Voice button below all follow this answer.
+        this.voiceAvailable = putExtra.resolveActivity(this.activity.getPackageManager()) != null;
+        this.hintView = FontDecoderBase.createMessageView(mainActivity, this.voiceAvailable ? HINT_WITH_VOICE : HINT_TYPING_ONLY, false);
+        if (this.voiceAvailable) {
+            // nanoTime gives each screen instance its own key, and therefore its own registry entry.
+            String key = "voice-" + System.nanoTime();
+            ActivityResultContracts.StartActivityForResult resultHandler = new ActivityResultContracts.StartActivityForResult();
+            ResultDispatcher dispatchCallback = new ResultDispatcher(22, this);
+            ActivityResultRegistry registry = mainActivity.getActivityResultRegistry();
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Registering replaces any earlier callback stored for the same key.
+            this.voiceLauncher = registry.register(key, resultHandler, dispatchCallback);
+        } else {
+            // Nothing could ever deliver a speech result, so no callback is left in the registry.
+            this.voiceLauncher = null;
+        }
         int freeWidth = mainActivity.getResources().getDisplayMetrics().widthPixels - FontDecoderBase.dpToPx(108) - FontDecoderBase.dpToPx(16);
         int gap = FontDecoderBase.dpToPx(18);
         int itemWidthPx = FontDecoderBase.dpToPx(136);
@@ -77,7 +96,7 @@
         searchRow.setClipChildren(false);
         // The Voice button is added only when some activity can handle the speech intent;
         // otherwise the row holds the field alone.
-        if (putExtra.resolveActivity(this.activity.getPackageManager()) != null) {
+        if (this.voiceAvailable) {
             View voiceRow = FontDecoderBase.createOptionRow(this.activity, "Voice", Icons.bell, false, false, 0, new ButtonAction(this, 7, putExtra), 28);
             FontDecoderBase.addViewWithParams(searchRow, voiceRow, FontDecoderBase.createMarginParams(0, 0, 0.0f, FontDecoderBase.dpToPx(12), 0, 0, 0, 247));
         }
@@ -108,9 +127,11 @@
 
     @Override
     public final void dispose() {
-        // Removes the voice callback and any result still pending for it, then calls super to
-        // cancel searches.
-        this.voiceLauncher.unregister();
+        // Removes the voice callback and any result still pending for it, when one was
+        // registered, then calls super to cancel searches.
+        if (this.voiceLauncher != null) {
+            this.voiceLauncher.unregister();
+        }
         // super.dispose cancels the scope, which stops any running search job.
         super.dispose();
     }
